The response bean converts JSON arrays into String arrays in five setters: script impressions, URL impressions, screenshots, video URLs and VAST URLs. Each setter repeats the same null check, allocation and optString loop. The only real difference is that URL impressions also get macro expansion. The repetition makes the null-to-empty rule easy to break in one setter when another is changed, and it hides the one setter that actually does something extra.

There should be a single place that defines how a JSON array becomes a String array. Every setter must keep its current results exactly: the same entries, an empty array for null input, and macro expansion only for URL impressions.

Five setters share the same conversion. setScriptImpressions, setScreenshotUrls, setVideoUrls and setVastUrls each check for a null JSONArray and store new String[0] in that case. Otherwise they allocate an array of length() and fill it with optString(i, ""). setUrlImpressions has the same skeleton, but it passes each optString result through DisplayUtils.replaceMacros with the current adId, urlClick and adTag. The branches are even arranged differently. Two setters test == null first and three test != null first, so a reader has to check each one to confirm the behaviour matches.

That behaviour is part of what callers rely on. hasVideoUrls and hasVastUrls treat a null array and an empty array alike. However, callers such as the sashimi displayable check getScreenshotUrls() == null directly, and clearUrlImpressions indexes urlImpressions without a null guard. So "a null JSONArray becomes an empty array" is a real contract. It should be written once rather than five times.

I will add one private static helper that takes a JSONArray and returns a String[]. It returns new String[0] for null and otherwise copies each entry with optString(i, ""). Making it static and private keeps it out of the public surface, and it needs no instance state. The four plain setters each collapse to a single assignment from the helper. setUrlImpressions uses the helper to get the raw entries and then runs replaceMacros over that array in place before storing it in the field. The macro step stays visible as the one thing that setter adds.

I considered a second helper that takes a per-entry transform. That would let setUrlImpressions pass the macro call as an argument. But it would bring in a functional interface for a single caller, and the captured adId, urlClick, builder and adTag would make the call harder to read than a short loop. The plain loop over the helper's result is simpler and keeps the arguments of replaceMacros identical to today.

There are two examples to check. A JSONArray holding "x" and "y" passed to setVideoUrls stores a two-element array {"x", "y"} today, and it will store the same array through the helper. hasVideoUrls then returns true either way. A null passed to setVastUrls stores a zero-length array today and will store a zero-length array through the helper, so hasVastUrls is false in both cases. For setUrlImpressions with a one-entry array, today the entry is read with optString(0, "") and expanded with the adId, urlClick and adTag held at call time. Under the new lines the same optString result is expanded with the same three values. A null array still yields an empty array, so clearUrlImpressions still fires nothing.

There is one small ordering difference in setUrlImpressions. Today the field is assigned the new array before the expansion loop. In the new version the field is assigned after expansion finishes. If replaceMacros threw partway, the old code would leave a partially filled array in the field, while the new code would leave the previous value. No caller depends on that partial state, and the new behaviour is the safer one. In every normal call the final stored array is the same.

The javadocs stay accurate. setScriptImpressions still copies entries unchanged and still turns null into an empty array. setScreenshotUrls, setVideoUrls and setVastUrls still store an empty array for null. setUrlImpressions still expands each entry with the current adId, urlClick and adTag, and still stores an empty array for null. I will document the helper itself to state the null rule and the optString fallback, so the contract has a single written home. The public method names and signatures do not change, the Parcel layout is not touched, and no new import is needed because JSONArray is already imported.

A test should pin down each of the five setters for both null input and a small array. It should assert the empty-array result for null, assert element-by-element equality for a two-entry array, and, for setUrlImpressions, assert that each entry equals what replaceMacros produces with the adId, urlClick and adTag set beforehand.

@@ -349,14 +349,7 @@
      * array gives an empty one, so the field is never null after this call.
      */
     public void setScriptImpressions(JSONArray scriptImpressions) {
-        if (scriptImpressions == null) {
-            this.scriptImpressions = new String[0];
-        } else {
-            this.scriptImpressions = new String[scriptImpressions.length()];
-            for (int i = 0; i < scriptImpressions.length(); i++) {
-                this.scriptImpressions[i] = scriptImpressions.optString(i, "");
-            }
-        }
+        this.scriptImpressions = toStringArray(scriptImpressions);
     }
 
     /**
@@ -365,15 +358,11 @@
      * makes clearUrlImpressions a no-op.
      */
     public void setUrlImpressions(JSONArray urlImpressions, MNGRequestBuilder builder) {
-        if (urlImpressions == null) {
-            this.urlImpressions = new String[0];
-        } else {
-            this.urlImpressions = new String[urlImpressions.length()];
-            for (int i = 0; i < urlImpressions.length(); i++) {
-                this.urlImpressions[i] = DisplayUtils.replaceMacros(urlImpressions.optString(i, ""),
-                        adId, urlClick, builder, adTag);
-            }
-        }
+        String[] expanded = toStringArray(urlImpressions);
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = DisplayUtils.replaceMacros(expanded[i], adId, urlClick, builder, adTag);
+        }
+        this.urlImpressions = expanded;
     }
 
     public void setMraid(boolean mraid) {
@@ -420,14 +409,7 @@
      * setter or a parcel has run.
      */
     public void setScreenshotUrls(JSONArray screenshotUrls) {
-        if (screenshotUrls != null) {
-            this.screenshotUrls = new String[screenshotUrls.length()];
-            for (int i = 0; i < screenshotUrls.length(); i++) {
-                this.screenshotUrls[i] = screenshotUrls.optString(i, "");
-            }
-        } else {
-            this.screenshotUrls = new String[0];
-        }
+        this.screenshotUrls = toStringArray(screenshotUrls);
     }
 
     public void setUseRawContent(boolean useRawContent) {
@@ -462,28 +444,14 @@
      * A null array stores an empty one; hasVideoUrls then reports false.
      */
     public void setVideoUrls(JSONArray videoUrls) {
-        if (videoUrls != null) {
-            this.videoUrls = new String[videoUrls.length()];
-            for (int i = 0; i < videoUrls.length(); i++) {
-                this.videoUrls[i] = videoUrls.optString(i, "");
-            }
-        } else {
-            this.videoUrls = new String[0];
-        }
+        this.videoUrls = toStringArray(videoUrls);
     }
 
     /**
      * A null array stores an empty one, which makes hasVastUrls false.
      */
     public void setVastUrls(JSONArray vastUrls) {
-        if (vastUrls != null) {
-            this.vastUrls = new String[vastUrls.length()];
-            for (int i = 0; i < vastUrls.length(); i++) {
-                this.vastUrls[i] = vastUrls.optString(i, "");
-            }
-        } else {
-            this.vastUrls = new String[0];
-        }
+        this.vastUrls = toStringArray(vastUrls);
     }
 
     public int getCloseAppearanceDelay() {
@@ -909,4 +877,19 @@
         return screenshotUrls;
     }
 
+    /**
+     * Copies a JSON array entry by entry with optString and an empty-string fallback. A null array
+     * gives an empty one, so the array setters never store null.
+     */
+    private static String[] toStringArray(JSONArray array) {
+        if (array == null) {
+            return new String[0];
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.optString(i, "");
+        }
+        return values;
+    }
+
 }
